Building a dashboard category takes more ceremony than it should. Rows can only be appended as a List, so a provider that holds its metrics in a Set or another collection has to copy them into a list first, and adding a single metric means wrapping it in a one-element list. There is also no way to create a category with its first rows in one step. The only option is `setMetrics`, which keeps the caller's collection, so later additions change it. Categories should accept any collection of rows, a single row or a few loose rows, and be creatable with initial rows that are copied rather than shared.

Today the category keeps its rows in `metrics`, declared as `Collection<? super AnalyticsMetricData>` and initialised to a fresh list. There are two ways to fill it. `setMetrics` swaps in the caller's collection as is, and its comment warns that later `addMetrics` calls then write into that collection. `addMetrics` takes only a `List<? extends AnalyticsMetricData>` and hands it to `addAll`. Nothing in the body needs a List, because `addAll` accepts any Collection. The List parameter is simply narrower than the operation it wraps.

The data service builds each category by name and then calls `addMetrics` once per provider with whatever `getMetricsDataForCategory` returns. That result is probably a List today, so those calls are fine. Anything else is clumsy. A Set of metrics fails to compile until it is copied. A single metric has to be wrapped. Seeding a category with initial rows means either calling `setMetrics`, which shares the caller's collection, or calling the constructor followed by a list-building step.

I want to keep `setMetrics` exactly as it is, because its storing behaviour is documented and something may rely on it. Instead I add three small entry points. The first is a second constructor that takes the category name plus a `Collection<? extends AnalyticsMetricData>`. It chains to the existing constructor and then does `metrics.addAll` into the category's own list, so the caller's collection is never aliased. The second is `addMetric` for one row. The third is a varargs overload of `addMetrics` that goes through `Arrays.asList`. Separately, I widen the existing `addMetrics` parameter from `List` to `Collection<? extends AnalyticsMetricData>`.

I considered keeping the List overload and adding a Collection overload beside it, but that is redundant. A List argument binds to the Collection version anyway, so every existing call still compiles and does the same thing. After the widening nothing in the class uses `List`, so that import gives way to `java.util.Arrays`, which the varargs overload needs.

Adding to the wildcard field still type-checks. `add` on a `Collection<? super AnalyticsMetricData>` accepts an `AnalyticsMetricData`. `addAll` accepts a `Collection<? extends AnalyticsMetricData>`, which the current code already relies on. There are a few edge cases. A call with a literal `null` argument would become ambiguous between the two `addMetrics` overloads, but no caller does that. `addMetric(null)` simply appends a null, as the backing list allows, and I keep the class's current habit of not guarding inputs. I also name none of the new methods with a `get` or `is` prefix, so they should not show up as extra properties in the serialised REST model. After `setMetrics`, the new `addMetric` and varargs calls write into the caller's collection just as `addMetrics` does, so I extend that comment to mention `addMetric` too. The `addMetrics` comment should say that ordering follows the given collection's iteration order.

Here are two concrete cases. A provider holding a Set of two metrics, a and b, for "Activity" cannot call `addMetrics` today without copying. Afterwards `addMetrics(set)` leaves the category with two rows in the set's iteration order. Constructing the category from a list [a, b] and then calling `addMetric(c)` gives rows [a, b, c], while the original list still holds only [a, b]. With `setMetrics([a, b])` followed by `addMetric(c)`, that same list would grow to three elements. That contrast is exactly why the constructor copies.

Tests should cover several things. A List still works through `addMetrics`, and a Set now works too. Varargs rows arrive in argument order. `addMetric` appends one row at the end. The copying constructor leaves its argument untouched after further additions. `setMetrics` keeps its sharing behaviour.

@@ -5,8 +5,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * Dashboard will be showing data in different categories. An example of a category is "Activity".
@@ -37,6 +37,16 @@
     this.categoryName = categoryName;
   }
 
+  /**
+   * Creates a category that starts out with the given rows. The rows are copied into the
+   * category's own collection, so the caller's collection is never written to.
+   */
+  public AnalyticsDataCategory(String categoryName,
+      Collection<? extends AnalyticsMetricData> initialMetrics) {
+    this(categoryName);
+    metrics.addAll(initialMetrics);
+  }
+
   public String getCategoryName() {
     return categoryName;
   }
@@ -50,17 +60,31 @@
   }
 
   /**
-   * The given collection is stored itself, not copied, so later addMetrics calls write into the
-   * caller's collection.
+   * The given collection is stored itself, not copied, so later addMetric and addMetrics calls
+   * write into the caller's collection.
    */
   public void setMetrics(Collection<AnalyticsMetricData> metrics) {
     this.metrics = metrics;
   }
 
   /**
-   * Appends every row to the current collection.
+   * Appends a single row to the current collection.
    */
-  public void addMetrics(List<? extends AnalyticsMetricData> metricsData) {
+  public void addMetric(AnalyticsMetricData metric) {
+    metrics.add(metric);
+  }
+
+  /**
+   * Appends every row to the current collection, in the order the given collection yields them.
+   */
+  public void addMetrics(Collection<? extends AnalyticsMetricData> metricsData) {
     metrics.addAll(metricsData);
   }
+
+  /**
+   * Appends the given rows to the current collection, in argument order.
+   */
+  public void addMetrics(AnalyticsMetricData... metricsData) {
+    metrics.addAll(Arrays.asList(metricsData));
+  }
 }
